When a downloaded feature file turns out to be unusable, BatchUploadLogger.onComplete processes none of its slaves and returns normally. The code that created the logger cannot tell this from a batch that was handled. It also cannot tell whether the parser was switched off by the crash guard, the file was bad, the alias table was missing or had a null target, or the FeatureMap could not be built. Let the creator optionally learn which file was rejected and at which of these steps. Existing two-argument construction must keep working, and must behave as it does today.

onComplete builds its features inside a run block, and every failure in that block ends the same way. Its KDoc says so: a failure while reading, parsing, aliasing or building leaves features null, and then no slave is processed at all. Nothing is thrown and nothing is returned, because the callback method has no result. Whoever constructed the BatchUploadLogger therefore gets the same silence from a rejected file as from a batch that went through.

The cases behind that silence call for different reactions. If CrashGuard reports FileStore as crashing, the file is not even opened, so fetching it again is pointless. If the file cannot be read or parsed, fetching it again may well help. If FeatureMap.aliases yields no table, or the table has a null target for a key, the file parsed correctly and the naming data is at fault. If the FeatureMap constructor throws, the arrays themselves are probably unsuitable. The block knows which step it has reached, but it discards that knowledge when it produces null.

I add an optional third constructor parameter, a listener that receives the file and a reason. Throwing from onComplete would be the simplest signal, but the method runs as a download callback, so an exception would land in the download code rather than with the creator of the logger. It would also change what happens today for everyone. A readable property on the logger would avoid that, but the creator would have to know when onComplete has run, and a download probably finishes at some later time. A listener delivers the reason at the right moment, and it matches the callback style the class already uses.

The listener is a small nested interface rather than a Kotlin function type, so that Java code can implement it without dealing with Function2 and a Unit return value. The reason is a nested enum called Rejection with five values, one for each step that can stop the file. I keep a single UNREADABLE_FILE for all reading and parsing problems. A truncated file and a malformed one lead the caller to the same reaction, and separate values would spread assignments through the parsing code for little benefit.

To record the reason, I declare a local variable, rejection, before the run block and let it hold the reason that applies if the block ends at the current step. It starts as PARSER_DISABLED, because the crash guard check comes first. It becomes UNREADABLE_FILE just before the FileInputStream is opened, and ALIASES_UNAVAILABLE once the arrays are known to be present. It becomes UNMAPPED_KEY when a key is found in the alias table, and FEATURES_REJECTED after all keys are resolved. The alternative is to set the reason at every failing exit, but the parsing step can fail through exceptions as well as ordinary checks, so it would be easy to miss one.

The UNMAPPED_KEY assignment deserves a closer look, since it happens for every listed key and not only for those with a null target. That is harmless, because the only way to leave the loop early is the `return@run null` on the very next line. If the lookup succeeds, the loop carries on, and after it the variable is overwritten with FEATURES_REJECTED. A stale UNMAPPED_KEY can therefore never be reported for a later failure.

Take a file that parses to one array named "a", and an alias table that maps "a" to null. Under the present lines, containsKey returns true, the lookup yields null, and the block returns null. features is null, the slaves are skipped, and the creator hears nothing. Under the new lines the path is the same up to that return, but rejection is now UNMAPPED_KEY. The else branch at the end of onComplete then calls onRejected with the file and UNMAPPED_KEY.

Now take the same file when the alias table itself is null. The present code stops at the `aliases == null` check, and the visible outcome is again nothing, identical to the previous example. With the new lines, rejection was set to ALIASES_UNAVAILABLE right after the arrays were found, so that is what the listener receives. The two cases become distinguishable, although the slaves are skipped in both, exactly as before.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with kind and slaves compiles unchanged. I also mark the constructor with @JvmOverloads, so that Java code can still call a constructor with exactly two parameters. With no listener, the safe call in the else branch does nothing, and a rejected file stays as silent as it is now. The build messages do not depend on the new parameter, so their texts are not affected.

The listener must stay quiet when the file is good. The call sits in the else branch that pairs with the walk over the slaves, so a single onComplete call does one or the other, never both. An empty slaves list with a usable file therefore reports nothing, which is right, because the file was not rejected. What happens later to an individual cache file is the business of the handler that receives it, and I leave that out of the listener's contract.

The listener runs synchronously on whichever thread calls onComplete, and the interface documentation says so, because a creator that wants to touch the user interface has to know it. If the listener throws, the exception leaves onComplete. I do not catch it, since the call is the last thing the method does and swallowing it would hide a fault in the creator's own code.

A test should pin down one case per reason where the collaborators can be arranged. A path that does not exist should give UNREADABLE_FILE, and a null alias target should give UNMAPPED_KEY, each with the same File instance that was passed in and exactly one call. A usable file should produce no call. The same failing file given to a logger built with two arguments should still return normally. The crash guard case probably needs a way to mark FileStore as crashing, and whether the test setup allows that still has to be checked.

@@ -26,7 +26,46 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
-internal class BatchUploadLogger(private val kind: Int, private val slaves: java.util.ArrayList<Any>) : LogMessage, FileCallback {
+/**
+ * rejectionListener is optional. When it is given, onComplete tells it why a feature file led to no
+ * slave being processed; without it, such a file is dropped silently.
+ */
+internal class BatchUploadLogger @JvmOverloads constructor(
+    private val kind: Int,
+    private val slaves: java.util.ArrayList<Any>,
+    private val rejectionListener: RejectionListener? = null
+) : LogMessage, FileCallback {
+
+    /**
+     * The step of onComplete that stopped a feature file, in the order in which the steps run.
+     */
+    enum class Rejection {
+        /** The crash guard reports the store class as crashing, so the file was never opened. */
+        PARSER_DISABLED,
+
+        /** The file could not be read, or its content could not be parsed completely. */
+        UNREADABLE_FILE,
+
+        /** The file was parsed, but there is no alias table to rename its keys with. */
+        ALIASES_UNAVAILABLE,
+
+        /** The alias table lists one of the file's keys with a null target. */
+        UNMAPPED_KEY,
+
+        /** The keys were renamed, but the FeatureMap constructor threw an exception. */
+        FEATURES_REJECTED
+    }
+
+    /**
+     * Receives the feature files that onComplete could not use.
+     */
+    interface RejectionListener {
+        /**
+         * Called once for each rejected file, on the thread that runs onComplete. It is not called
+         * for a usable file, even when slaves is empty.
+         */
+        fun onRejected(file: File, rejection: Rejection)
+    }
 
     /**
      * Kinds 0, 1 and 2 pick specific messages, and any other value, including negatives, falls
@@ -41,9 +80,12 @@
 
     /**
      * A failure while reading, parsing, aliasing or building leaves features null, and then no
-     * slave is processed at all.
+     * slave is processed at all. Instead, rejectionListener is told which step stopped the file.
      */
     override fun onComplete(file: File) {
+        // Always holds the reason that applies if the run below ends at the current step, so each
+        // step sets its own reason before it can fail.
+        var rejection = Rejection.PARSER_DISABLED
         val features: FeatureMap? = run {
             var arrays: HashMap<String, FloatArrayHolder>? = null
             var ok = false
@@ -52,6 +94,8 @@
             if (!CrashGuard.isObjectCrashing(FileStore::class.java)) {
                 try {
                     try {
+                        // This covers every failure up to the point where arrays is filled.
+                        rejection = Rejection.UNREADABLE_FILE
                         val input = FileInputStream(file)
                         // available() is taken as the whole file length, so the buffer and every
                         // bound check below depend on it.
@@ -131,6 +175,7 @@
             }
             // If no arrays were parsed, the run ends with null features.
             var mapToUse: HashMap<String, FloatArrayHolder>? = arrays ?: return@run null
+            rejection = Rejection.ALIASES_UNAVAILABLE
             val aliases = if (!CrashGuard.isObjectCrashing(FeatureMap::class.java)) {
                 try {
                     FeatureMap.aliases
@@ -148,6 +193,7 @@
                 // keep their own name. If two keys resolve to the same name, the one visited later
                 // in HashMap order wins.
                 val key = if (aliases!!.containsKey(entry.key)) {
+                    rejection = Rejection.UNMAPPED_KEY
                     aliases[entry.key] ?: return@run null
                 } else {
                     entry.key
@@ -155,6 +201,7 @@
                 resolved[key] = entry.value
             }
             mapToUse = resolved
+            rejection = Rejection.FEATURES_REJECTED
 
             // If the FeatureMap constructor throws an exception, features becomes null.
             try {
@@ -182,6 +229,8 @@
                     callback.onComplete(cacheFile)
                 }
             }
+        } else {
+            rejectionListener?.onRejected(file, rejection)
         }
     }
 }
